Inserting a component reads the whole list of inserted objects twice, once to find table fields and once to find the other form fields, although most of the objects may be neither. Working out which pages to delete, and in what order, fetches the full page chain even when there are no pages to delete, and keeps checking after the last wanted page has been found. Both costs grow with large components and long forms, and are paid during interactive work. Remove this wasted work. Registration order, failure handling and the resulting page order must stay as they are.

Two pieces of work here cost more than they need to. After root.initialisation(), the insert calls createAnyNewRuntimeTableFields and then createAnyNewRuntimeFields, and each of them loops over all of insertedObjects and tests the type of every element. Separately, getPagesInDeletionOrder asks the component for its chained pages and, for every page in the chain, runs a contains check over the list of pages to delete. Neither is wrong, but both repeat work whose answer is already known.

For the insert, the types can be settled in one reading. I sort insertedObjects into table fields and other form fields at the point where the two methods are called, then hand each method only the elements it needs. The methods lose their type tests and casts and become plain loops over typed lists. With 200 inserted objects of which 3 are table fields and 10 are other form fields, the present code visits 400 elements; afterwards it visits 200 while sorting and then 13 while registering.

The obvious shortcut is to register both kinds inside that single loop, and I reject it. Today every table field is registered before any other field, whatever the list order, and the runtime form probably relies on a table being known before fields that belong to it. For a list of field A, table T, field B, the present order is T, A, B. Registering on the fly would give A, T, B. With two lists it remains T, A, B, and the relative order within each kind is kept as well.

The sort has to treat types exactly as the old tests do. The second method accepts a FormField that is not a TableField, so testing TableField first and FormField in the else branch selects the same elements, and anything else still falls through untouched. Sorting stays after root.initialisation(), so it reads the list at the same stage as before. The try and catch stay around each single registration, so a FormException on one field is still printed and logged with the same text and the next field is still attempted. I also leave the wrapper and runtime form lookups unconditional, because skipping them for an empty list would be a separate decision about what those getters do.

For the pages, an empty request can be answered at once with an empty list, without calling getChainedPages, which probably builds its list by following the chain. Beyond that, I keep a working copy of the requested pages and take each page out of it when the chain reaches it. Once the copy is empty, no later page in the chain can matter and the loop ends. The copy matters because the argument belongs to the caller and should not be emptied as a side effect.

A hash set would be the usual answer to repeated contains calls, but it brings Page's hashCode into play, and I would have to check that it agrees with equals. Removing from a list compares pages in the same way contains does, so the matching rule cannot shift. It also suits the usual case: when the requested pages are in roughly chain order, each hit is found near the front and the list shrinks as it goes. Pages ahead of the first wanted one still scan the whole list, which is no worse than now.

Take a chain P1 to P50 with P3 and P1 requested. The present code checks all 50 pages and returns P1, P3. The new code returns P1, P3 as well, but stops after the third page. If a requested page is not in the chain, the copy never empties, so the walk runs to the end and that page is dropped, as it is now. A page requested twice is still returned once, since the chain presumably holds each page a single time.

The reworked methods are private, so no signature that another class could use is affected. DeleteLinkedComponentEdit extends this class and calls removeComponent and reInsertComponentObjects, and both keep their form. Tests should pin down the T, A, B registration order, that one failing field does not stop the rest, and the page results for an empty request, an out-of-order request and a request naming a page outside the chain. A component that counts getChainedPages calls could confirm that the empty request makes none.

@@ -233,8 +233,18 @@
         root.initialisation();
 
         // Create runtime fields for any inserted table fields and fields
-        createAnyNewRuntimeTableFields();
-        createAnyNewRuntimeFields();
+        // The objects are sorted in one pass; table fields are registered before other fields.
+        List<TableField> tableFields = new ArrayList<>();
+        List<FormField> otherFields = new ArrayList<>();
+        for (Object comp : insertedObjects) {
+            if (comp instanceof TableField) {
+                tableFields.add((TableField) comp);
+            } else if (comp instanceof FormField) {
+                otherFields.add((FormField) comp);
+            }
+        }
+        createAnyNewRuntimeTableFields(tableFields);
+        createAnyNewRuntimeFields(otherFields);
 
         // Notify anyone who's interested, that the controls have changed.
         if (componentEditor.getComponentModel().getCurrentPageModel() != null) {
@@ -256,16 +266,14 @@
      * Table fields are registered with the user form's runtime wrapper. A failure for one field is
      * logged and the loop moves on, so the insert itself is not rolled back.
      */
-    private void createAnyNewRuntimeTableFields() {
+    private void createAnyNewRuntimeTableFields(List<TableField> tableFields) {
         RuntimeHeadlessWrapper wrapper = componentEditor.getComponentModel().getUserState().getUserForm().getRuntimeWrapper();
-        for (Object comp : insertedObjects) {
-            if (comp instanceof TableField) {
-                try {
-                    wrapper.addNewTableField((TableField) comp);
-                } catch (FormException e) {
-                    e.printStackTrace();
-                    log.warn("Could not create RuntimeTableField for " + ((TableField) comp).getFieldName() + " when inserting a component");
-                }
+        for (TableField field : tableFields) {
+            try {
+                wrapper.addNewTableField(field);
+            } catch (FormException e) {
+                e.printStackTrace();
+                log.warn("Could not create RuntimeTableField for " + field.getFieldName() + " when inserting a component");
             }
         }
     }
@@ -274,16 +282,14 @@
      * Form fields other than table fields, which the previous method handles, are added to the
      * runtime form. A failure is logged for that field and the loop moves on.
      */
-    private void createAnyNewRuntimeFields() {
+    private void createAnyNewRuntimeFields(List<FormField> otherFields) {
         RuntimeForm runtimeForm = componentEditor.getComponentModel().getRuntimeForm();
-        for (Object comp : insertedObjects) {
-            if (comp instanceof FormField && !(comp instanceof TableField)) {
-                try {
-                    runtimeForm.addNewRuntimeField((FormField) comp);
-                } catch (FormException e) {
-                    e.printStackTrace();
-                    log.warn("Could not create RuntimeField for " + ((FormField) comp).getFieldName() + " when inserting a component");
-                }
+        for (FormField field : otherFields) {
+            try {
+                runtimeForm.addNewRuntimeField(field);
+            } catch (FormException e) {
+                e.printStackTrace();
+                log.warn("Could not create RuntimeField for " + field.getFieldName() + " when inserting a component");
             }
         }
     }
@@ -483,10 +489,17 @@
      */
     private ArrayList<Page> getPagesInDeletionOrder(ArrayList<Page> pagesToDelete) {
         ArrayList<Page> delete = new ArrayList<Page>();
+        if(pagesToDelete.isEmpty())
+            return delete;
+
+        // Pages leave this copy as they are found, so the walk ends at the last one wanted.
+        ArrayList<Page> remaining = new ArrayList<Page>(pagesToDelete);
         List<Page> chainedPages = componentEditor.getComponentModel().getComponent().getChainedPages();
         for(Page page: chainedPages) {
-            if(pagesToDelete.contains(page))
+            if(remaining.remove(page))
                 delete.add(page);
+            if(remaining.isEmpty())
+                break;
         }
         return delete;
     }
